Content wiring for the mod event bus is a fixed list, so optional integration code has no way to join that registration pass without editing the list itself. Integrations should be able to queue their own bus registrations and have them applied to the same mod event bus.

Today `register(IEventBus modEventBus)` attaches a fixed sequence of deferred registers and listeners. The last one is `NotLiteModeCondition.REGISTRY.register(modEventBus)`, and then the method returns. Nothing outside this class can add a step to that pass. Any optional integration that needs its own deferred register or mod-bus listener has two choices. It can add another line to this list, which ties the core wiring to optional code. Or it can get hold of the bus separately, which spreads the wiring across the codebase. The constructor of the mod calls `NeoForgeContent.register(modEventBus)` once, and that call should stay exactly as it is.

I want a public static entry point that takes a `Consumer<IEventBus>`. Steps queued before `register` runs are kept in a list and applied at the very end of `register`, in the order they were queued, so all of the mod's own content is attached first. I considered having the mod class run integration hooks itself after calling `register`. That would split the "one pass" wiring this class exists to own, so I keep the queue here.

The awkward case is a step queued after `register` has already run. If it only went into the list, it would silently never run. So `register` remembers the bus it wired, and a late step is applied to that bus immediately. Whether the relevant registry event has already fired by then is up to the integration. Mod construction is probably single-threaded, so a plain `ArrayList` and a plain static field are enough. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library. Nothing about the existing order or the existing registers changes, and the class stays a static holder.

Take one step queued before construction that registers an extra deferred register. Under the present lines there is nowhere to queue it. Under the new lines it receives the same `modEventBus` right after the `NotLiteModeCondition` line. With no steps queued, `register` behaves exactly as before, apart from recording the bus. A test should pin three things: queued steps run in queue order, they run after the built-in registers, and a step queued after `register` still receives the recorded bus exactly once.

@@ -37,6 +37,10 @@
 import net.brivalix.pikafishing.network.NetworkHandler;
 import net.brivalix.pikafishing.recipe.condition.NotLiteModeCondition;
 import net.neoforged.bus.api.IEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static holder only; the private constructor blocks instantiation.
@@ -88,5 +92,27 @@
         // The recipe condition type also goes through a deferred register, so recipes that use
         // NotLiteModeCondition rely on this line having run.
         NotLiteModeCondition.REGISTRY.register(modEventBus);
+        // Extra registrations queued by optional integrations run last, after all of the mod's own
+        // content is attached.
+        for (Consumer<IEventBus> extra : EXTRA_REGISTRATIONS) {
+            extra.accept(modEventBus);
+        }
+        registeredBus = modEventBus;
+    }
+
+    private static final List<Consumer<IEventBus>> EXTRA_REGISTRATIONS = new ArrayList<>();
+    private static IEventBus registeredBus;
+
+    /**
+     * Queues an extra registration step that receives the mod event bus. Steps queued before
+     * register runs are applied at its end, in the order they were queued; a step queued later is
+     * applied straight away to the bus that register already wired.
+     */
+    public static void addExtraRegistration(Consumer<IEventBus> registration) {
+        if (registeredBus != null) {
+            registration.accept(registeredBus);
+            return;
+        }
+        EXTRA_REGISTRATIONS.add(registration);
     }
 }
